In the time zone picker, the list and the text in the search field can disagree. If the user types before the zones have finished loading, the full unfiltered list appears as soon as loading ends, although the search text is still there. When the user types quickly, an older search can also overwrite a newer one or leave mixed results, and the list can change while it is being drawn. The list should always show exactly the zones that match the current search text, whatever the timing. Matching rules, sort order and the zones offered must stay as they are.

The adapter is built directly on `viewModel.filteredTimeZones`, so that list is the live data source of the `RecyclerView`, not a snapshot. Two kinds of code write to it today: the load launched in `onViewCreated` and the pass launched by every `onQueryTextChange`. Both run inside `viewModel.scope.launch`, and only the later `notifyDataSetChanged` is handed to the main thread through a `LiveData`. The existing comment says that the coroutine may finish off the main thread, so these writes can happen while the main thread is reading the list.

The easiest fault to follow needs no concurrent writes, only an early keystroke. At its end, the load clears `filteredTimeZones` and copies all of `allTimeZones` into it, and it never looks at the search field. Suppose the user types "ber" while the first load is still walking the countries. The search pass filters an `allTimeZones` that is still empty, so it finds nothing. Then the load finishes and shows every zone, while the field still says "ber". The list stays wrong until the next query change.

The second fault lies between search passes. Each query change launches a new coroutine, and nothing cancels or orders the earlier ones. If the scope's dispatcher uses several threads, the passes for "be" and "ber" can overlap. Should both call `clear` before either calls `addAll`, the list holds the matches for "be" and the matches for "ber" together, so Bermuda appears twice. If the pass for "be" merely finishes last, its broader result replaces the narrower one that the user asked for.

The third fault concerns drawing. `filteredTimeZones.clear()` takes effect immediately, but the adapter hears about it only once the posted value is delivered. In between, a layout pass or a scroll can ask the adapter for a position that no longer exists in the list. `RecyclerView` requires that the data and the notifications change together on the main thread, and a violation typically ends in an inconsistency exception or an index error. How often this happens depends on the dispatcher of `viewModel.scope`, which I still have to check, but the code should not depend on it.

All three faults have the same cause: background code modifies lists that belong to the user interface. So I give each side a clear role. The coroutine still does the expensive work of asking for zone names and sorting the entries, but it only produces a finished list. The main thread alone writes `allTimeZones` and `filteredTimeZones`, and it notifies the adapter in the same step as the refill.

For the load, the `LiveData` therefore carries the sorted `List<TimeZoneItem>` instead of a `Boolean` that only says the work is done. The observer copies this list into `allTimeZones` and then filters by the text in the search field at that moment. In the "ber" example, the early keystroke still gives an empty list, because there is nothing to search yet. When the load arrives, `binding.searchView.query` is "ber", so the list shows Bermuda, Liberia and the other matches instead of every zone.

I read the query from the search view rather than storing the last text in a field of the fragment. A stored copy would have to be reset whenever the view is created again, otherwise an old query could filter a list whose search field is empty. The search view already holds the truth, and the observer runs on the main thread, where reading it is safe. An untouched field gives an empty string, and an empty string is contained in every name, so the ordinary first load still shows all entries.

For the search itself, I drop the coroutine and filter directly in `onQueryTextChange`. The load keeps at most one entry per distinct long name per country, so the list probably holds a few hundred entries, and a pass costs at most three `contains` calls per entry. That is small next to redrawing the list. Because the callbacks run one after another on the main thread, the pass for "be" is complete before the pass for "ber" begins, so neither a stale result nor a doubled entry is possible.

I considered keeping the passes in the background and discarding outdated ones. Cancelling the previous job is not enough, because the filter loop has no suspension point and would run to its end anyway. One shared `LiveData` for all passes has its own trap: `postValue` delivers only the last posted value, so a slow old pass could replace the newer result before the observer ever sees it. That route needs bookkeeping to save a very short computation. The load posts only once, so it does not have this problem.

Both paths need the same filter, so it belongs in one private function that takes a nullable query. The rules move there unchanged: null restores the full list, and otherwise the country, the long name or the commonly used short name must contain the text, ignoring case. `filter` keeps the order of its input, so the matches stay in the order of `allTimeZones`. The sort keeps its comparator and its stability, so zones of one country stay in their present order.

The load's observer is currently registered with the fragment as its owner, although it updates views. I register it with `viewLifecycleOwner`, because the new observer also reads `binding.searchView` and has meaning only for the view that started the load. If that view is destroyed first, its result is never delivered and cannot overwrite the lists under a newer view. Nothing is lost, because `onViewCreated` launches a load every time. One consequence is that `allTimeZones` is now filled only once the view is started, not while it is in the background.

For callers, the visible difference is that `onQueryTextChange` has already updated the list when it returns, whereas before it only started the work. It still returns false, so the search view's default handling stays in place. The fragment is created with its no-argument constructor in `CreateEditClickListener`, and two injector factories cast to it; neither is affected, since the constructor and the public members keep their signatures. If other code reads `allTimeZones` right after the dialog opens, it has to wait for the observer, but it probably does not exist.

Several comments become false and need to change together with the code. The file header says that the coroutine fills both lists in place, and the description of `onQueryTextChange` promises a new pass and a new `LiveData` per keystroke. I also state the main-thread rule at the `viewModel` property and at the shared filter function, because the list types themselves do not enforce it. Without that note, someone could move the filter back into a coroutine and bring the faults back.

A test should pin down the order of events rather than the filter alone. The most valuable case holds the load back, enters "ber", lets the load finish and expects only matching entries, each exactly once. A second case enters "be" and then "ber" and checks after each call that `filteredTimeZones` already matches. A third clears the field and expects the full list in sorted order, and a null query should give the same. Finally, a load that finishes after its view is destroyed should leave both lists untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user searches for and picks a time zone. When the view is
  * created, a coroutine in the view model's scope walks every ISO country and keeps one entry per
- * distinct long zone name within that country. It sorts the entries by country name and fills both
- * allTimeZones and filteredTimeZones in place. A LiveData posted from the coroutine then triggers
- * notifyDataSetChanged on the main thread. Each query change refills filteredTimeZones from
- * allTimeZones in the same way.
+ * distinct long zone name within that country. It sorts the entries by country name and posts the
+ * finished list through a LiveData. The observer runs on the main thread, stores the list in
+ * allTimeZones and refills filteredTimeZones with the entries that match the text that is in the
+ * search field at that moment. Each query change refills filteredTimeZones from allTimeZones in
+ * the same way, also on the main thread.
  */
 package com.nordemex.cloudya.ui.main.meetings.timezone
 
@@ -39,6 +40,11 @@
  */
 class SelectTimeZoneDialogFragment : StyledDialogFragment(gravity = Gravity.FILL), SearchView.OnQueryTextListener {
 
+    /**
+     * Its allTimeZones and filteredTimeZones are read and written on the main thread only. The
+     * adapter reads filteredTimeZones directly, so a background write could change the list while
+     * it is being drawn.
+     */
     private val viewModel: TimeZoneViewModel by viewModels()
 
     private val entries = LinkedHashMap<Any, Any>()
@@ -98,9 +104,10 @@
         timeZoneAdapter = TimeZoneAdapter(requireContext(), viewModel.filteredTimeZones, timeZoneClickListener)
         binding.recyclerView.adapter = timeZoneAdapter
 
-        // postValue is used because the coroutine may finish off the main thread; the observer
-        // then runs on the main thread.
-        val finishedCreatingFilteredMutableLiveData = MutableLiveData<Boolean>()
+        // Carries the finished list from the coroutine to the main thread. postValue is used
+        // because the coroutine may finish off the main thread; the observer then runs on the
+        // main thread and is the one that updates the view model's lists.
+        val loadedTimeZonesMutableLiveData = MutableLiveData<List<TimeZoneItem>>()
 
         viewModel.scope.launch {
             val tempTimeZones: ArrayList<TimeZoneItem> = arrayListOf()
@@ -151,23 +158,24 @@
                 }
             }
 
-            viewModel.allTimeZones.clear()
             // sortedWith is stable, so zones of one country keep their getAvailableIDs order.
             // String compareTo orders by character code, not by locale collation.
-            viewModel.allTimeZones.addAll(tempTimeZones.sortedWith { o1, o2 ->
+            val sortedTimeZones: List<TimeZoneItem> = tempTimeZones.sortedWith { o1, o2 ->
                 o1.countryDisplayName compareTo o2.countryDisplayName
-            })
-
-            viewModel.filteredTimeZones.clear()
-            viewModel.filteredTimeZones.addAll(viewModel.allTimeZones)
-
-            finishedCreatingFilteredMutableLiveData.postValue(true)
-        }
-
-        finishedCreatingFilteredMutableLiveData.observe(this) { done ->
-            if (done) {
-                timeZoneAdapter.notifyDataSetChanged()
             }
+
+            loadedTimeZonesMutableLiveData.postValue(sortedTimeZones)
+        }
+
+        // Observing with viewLifecycleOwner drops the result if this view is destroyed before the
+        // load ends; the next view starts its own load.
+        loadedTimeZonesMutableLiveData.observe(viewLifecycleOwner) { loadedTimeZones ->
+            viewModel.allTimeZones.clear()
+            viewModel.allTimeZones.addAll(loadedTimeZones)
+
+            // The user may have typed while the zones were loading, so the current text decides
+            // what is shown. An untouched field gives "", which keeps every item.
+            showMatchingTimeZones(binding.searchView.query.toString())
         }
 
         binding.searchView.apply {
@@ -188,38 +196,13 @@
     }
 
     /**
-     * Each keystroke starts a new filter pass and a new LiveData. A null query restores the full
-     * list. Otherwise matching is case-insensitive against country, long name or commonly used
-     * short name; an empty query keeps every item because any string contains "".
+     * Filters directly on the main thread, so each pass is complete before the next keystroke is
+     * handled and an older query can never overwrite a newer one. While the zones are still
+     * loading there is nothing to match; the load applies the current text when it ends.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val finishedUpdateFilteredTimeZonesMutableLiveData = MutableLiveData<Boolean>()
-
-        viewModel.scope.launch {
-            viewModel.filteredTimeZones.clear()
-
-            if (newText == null) {
-                viewModel.filteredTimeZones.addAll(viewModel.allTimeZones)
-            }
-            else {
-                val filteredTimeZones: List<TimeZoneItem> = viewModel.allTimeZones.filter {
-                    it.countryDisplayName.contains(newText, ignoreCase = true) ||
-                    it.timeZoneDisplayName.contains(newText, ignoreCase = true) ||
-                    it.timeZoneGmtDisplayName.contains(newText, ignoreCase = true)
-                }
-
-                viewModel.filteredTimeZones.addAll(filteredTimeZones)
-            }
-
-            finishedUpdateFilteredTimeZonesMutableLiveData.postValue(true)
-
-        }
-
-        finishedUpdateFilteredTimeZonesMutableLiveData.observe(this) { done ->
-            if (done) {
-                timeZoneAdapter.notifyDataSetChanged()
-            }
-        }
+        showMatchingTimeZones(newText)
+
         // Returning false leaves the SearchView's default handling in place.
         return false
     }
@@ -231,4 +214,31 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
     }
+
+    /**
+     * Refills filteredTimeZones from allTimeZones and redraws the list. A null query restores the
+     * full list. Otherwise matching is case-insensitive against country, long name or commonly
+     * used short name; an empty query keeps every item because any string contains "".
+     *
+     * Must be called on the main thread, so that no layout pass can run between the refill and
+     * notifyDataSetChanged.
+     */
+    private fun showMatchingTimeZones(query: String?) {
+        viewModel.filteredTimeZones.clear()
+
+        if (query == null) {
+            viewModel.filteredTimeZones.addAll(viewModel.allTimeZones)
+        }
+        else {
+            val matchingTimeZones: List<TimeZoneItem> = viewModel.allTimeZones.filter {
+                it.countryDisplayName.contains(query, ignoreCase = true) ||
+                it.timeZoneDisplayName.contains(query, ignoreCase = true) ||
+                it.timeZoneGmtDisplayName.contains(query, ignoreCase = true)
+            }
+
+            viewModel.filteredTimeZones.addAll(matchingTimeZones)
+        }
+
+        timeZoneAdapter.notifyDataSetChanged()
+    }
 }
